The splitter tag has no way to state the borders of its two panes together. A page that wants the same border on both must write the value twice, in firstBorder and secondBorder, and keep the two in step by hand.

Let the tag take one attribute, borders. A single value or an expression applies to both panes. Two literal values separated by whitespace apply to the first and second pane in that order. More than two should fail with a clear error. firstBorder and secondBorder must still win for their own pane, and pages without borders must behave as today.

The tag copies its two pane borders onto the bean independently. In setProperties, _secondBorder goes to SECOND_BORDER_KEY and, further down, _firstBorder goes to FIRST_BORDER_KEY, each through a plain setProperty call. Nothing connects the two, so a page author who thinks of "the borders of this splitter" as one decision has to express it as two attributes. When the value is an expression, the same expression is repeated, and changing one copy without the other leaves a lopsided splitter that nothing complains about.

What I want is a shorthand on top of the existing pair, not a replacement for it. The setters for firstBorder and secondBorder are public and final, and pages probably use both, so they stay as they are. The new attribute is called borders, and its setter stores an unevaluated ValueExpression just as the neighbouring setters do. It only matters when a pane has no border attribute of its own.

The precedence rule is the important part. If a pane's own expression is non-null, it is used exactly as now, whatever borders says. If borders is null, the pane's own expression is also passed on exactly as now, including when it is null, because the present lines already hand a possibly null _firstBorder or _secondBorder to setProperty. A page that never mentions borders therefore makes the same two calls with the same arguments, in the same position among the other properties.

I consider having setBorders simply assign _firstBorder and _secondBorder, which would be very short. It does not work reliably, because the result then depends on the order in which the setters are called. With secondBorder set first and borders set afterwards, the specific value would be overwritten by the general one. Keeping a separate _borders field and resolving at the point where the bean is filled makes the order of attributes irrelevant.

The other design question is whether one value is enough. Wanting a border on one side and not on the other is the obvious second case for a two-pane component, so I let a literal carry two values, first pane then second pane, in the spirit of shorthand properties in CSS. The order follows the names firstBorder and secondBorder, so there is nothing new to learn. It says nothing about left, right, top or bottom, which is sensible because orientation is a separate attribute.

Only literal text can be split safely. An expression such as #{prefs.border} has to stay deferred so the component evaluates it when it needs the value; evaluating it in setProperties to look for whitespace would freeze the result at the moment the component is created. So a non-literal expression is bound whole to both panes. The consequence is that an expression which evaluates to two words is not split, and neither is a mix of text and expression. Authors who need two different dynamic borders still have the two specific attributes, and the setter's comment says so.

Some concrete inputs make the difference clear; I use none and default merely as sample words, since the tag does not judge border names. Today, getting none on both panes takes firstBorder="none" and secondBorder="none", and giving only the first leaves _secondBorder null. With the new lines, borders="none" splits into one value, so the original expression is passed to setProperty for both keys. With borders="none default" the split yields two values, and the bean receives none under FIRST_BORDER_KEY and default under SECOND_BORDER_KEY.

Combining the attributes behaves as one would hope. With borders="none" and secondBorder="default", the second pane takes its own expression and the first falls back to none. With borders="none default" and firstBorder="default", both panes end up with default: the first from its own attribute, the second from the second word of the shorthand. The position in the pair stays tied to the pane, so overriding the first pane does not shift the second value.

Three or more words have no sensible meaning for a component with two panes. Silently dropping the extras would hide a typing mistake, so I want a failure. setProperties declares no checked exception, but doStartTag already declares JspException, which is the natural way for a tag to report a bad attribute. Checking at the top of doStartTag also means the failure comes before the base class has been asked to do anything. The message quotes the offending text, so borders="none default none" is easy to find in a page. The check applies even if both specific attributes are present, because the shorthand is still wrong.

Whitespace needs a little care. The literal is trimmed before it is split on runs of whitespace, so extra spaces or a line break between the two values do no harm and leading blanks do not create an empty first value. An empty literal splits into a single empty string, which is one value, so it takes the single-value path and is handed on as the original expression. That is the same call that an empty firstBorder gets today, so I do not invent a special meaning for it.

For the two-value case I cannot hand over an existing ValueExpression, because there is none for half of a literal. Calling setProperty on the bean itself with the key and the string is the direct way to store a fixed value, and it avoids building artificial expressions through an expression factory. This assumes the two border keys take plain strings, which is probably so given that they are set from ordinary text attributes, but it is worth confirming when the change is tried. The helper needs the PropertyKey type for its parameter, which comes from the same Trinidad bean package as FacesBean.

release has to clear the new field along with the others. If _borders survived, a tag instance used again for a splitter with no border attributes would pick up the previous splitter's shorthand, and the result would look like a random border. Setting it to null there keeps the reset complete for everything that setProperties reads.

One thing lies outside this class: a JSP attribute is normally usable only once the tag library descriptor declares it. The descriptor probably needs an entry for borders, declared as a deferred string value like its two relatives, before pages can write it. Until then the new setter is harmless, since a null _borders leads to the present calls.

A test should drive the tag with mocked or simple literal expressions and look at the bean. It should pin down one value reaching both keys, two values reaching the right keys in the right order, and a deferred expression being bound to both without being evaluated. It should also cover each specific attribute overriding the shorthand regardless of setter order, three values raising JspException, and a released tag no longer applying an earlier borders value. A last case with only firstBorder set should confirm that the second pane is left alone.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 /**
@@ -39,6 +40,14 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Checked here rather than in setProperties, because only this method may throw a
+    // JspException.
+    if (_splitBorders().length > 2)
+    {
+      throw new JspException("The borders attribute takes one or two values, but was given: " +
+                             _borders.getExpressionString());
+    }
+
     // A forced id is used only when the page gave none, so an explicit id always wins over one
     // from TagUtils.
     if (!_idSet)
@@ -213,6 +222,18 @@
   }
 
   /**
+   * Shorthand for attributes firstBorder and secondBorder of the current component.
+   * One literal value applies to both panes. Two literal values separated by whitespace apply to
+   * the first and the second pane, in that order. An expression that is not literal text is bound
+   * to both panes as it stands and its result is never split.
+   * For each pane, firstBorder or secondBorder takes precedence over this attribute.
+   */
+  public final void setBorders(ValueExpression borders)
+  {
+    _borders = borders;
+  }
+
+  /**
    * Corresponds to attribute firstLandmark of the current component.
    */
   public final void setFirstLandmark(ValueExpression firstLandmark)
@@ -232,9 +253,10 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    setProperty(bean,
+    _setPaneBorder(bean,
                 RichPanelSplitter.SECOND_BORDER_KEY,
-                _secondBorder);
+                _secondBorder,
+                _SECOND_PANE);
     // dontPersist, persist and partialTriggers take list values, so they go through the
     // string-array helper. unsecure goes through the string-set helper further down.
     setStringArrayProperty(bean,
@@ -249,9 +271,10 @@
     setProperty(bean,
                 RichPanelSplitter.STYLE_CLASS_KEY,
                 _styleClass);
-    setProperty(bean,
+    _setPaneBorder(bean,
                 RichPanelSplitter.FIRST_BORDER_KEY,
-                _firstBorder);
+                _firstBorder,
+                _FIRST_PANE);
     setProperty(bean,
                 RichPanelSplitter.ORIENTATION_KEY,
                 _orientation);
@@ -324,7 +347,54 @@
     _secondLandmark = null;
     _customizationId = null;
     _clientComponent = null;
-  }
+    _borders = null;
+  }
+
+  /**
+   * Copies the border of one pane onto the bean, falling back to the borders shorthand when the
+   * pane has no border attribute of its own.
+   */
+  private void _setPaneBorder(
+    FacesBean       bean,
+    PropertyKey     key,
+    ValueExpression paneBorder,
+    int             pane)
+  {
+    if (paneBorder != null || _borders == null)
+    {
+      setProperty(bean, key, paneBorder);
+      return;
+    }
+
+    String[] values = _splitBorders();
+    if (values.length == 2)
+    {
+      bean.setProperty(key, values[pane]);
+    }
+    else
+    {
+      // A single literal value, or an expression that has to stay deferred.
+      setProperty(bean, key, _borders);
+    }
+  }
+
+  /**
+   * Returns the values of a literal borders attribute, or an empty array if the attribute is not
+   * set or is not literal text.
+   */
+  private String[] _splitBorders()
+  {
+    if (_borders == null || !_borders.isLiteralText())
+    {
+      return new String[0];
+    }
+
+    return _borders.getExpressionString().trim().split("\\s+");
+  }
+
+  // Positions of the panes within a two-valued borders attribute.
+  private static final int _FIRST_PANE = 0;
+  private static final int _SECOND_PANE = 1;
 
   /**
    * True only after setId received a non-null id.
@@ -350,6 +420,7 @@
   private ValueExpression _collapsed;
   private ValueExpression _firstBorder;
   private ValueExpression _secondBorder;
+  private ValueExpression _borders;
   private ValueExpression _firstLandmark;
   private ValueExpression _secondLandmark;
 }
